IconNode only reacts to a change of parent when it loses its parent. If an active node moves to a different parent, nothing is re-evaluated: the old parents keep their request marks, the new ones get none, and a forced icon above the new position is ignored. A node that loses its parent and later gets one again stays mute. After a move, the pointer should show the icon that fits the new position, and a reattached node should work again. Applying an active node's icon must respect forced ancestors. If a node below already shows its icon, that icon stays.

In onLocalsUpdated the node reads its old parent, stores the one from the scope and then acts only if oldParent is non-null and newParent is null. A change from one parent to another, or from no parent to some parent, falls through both conditions. The state that depends on the position in the tree is then whatever the previous position left behind.

Two kinds of state go stale. The first is isRequested, which markDirty sets on a node and propagates up to the root. After a move, the marks stay on the old ancestors and the new ancestors have none. The second is the applied icon. applyState passes the node's own icon to callback whenever isActive is true, without asking whether an ancestor is forced. The class does have that concept in overridesDescendants, and updateCursorManager checks it on the parent, so applyState is the place that disagrees.

The third problem is the loss of a parent. The node replaces callback with an empty lambda and keeps no reference to the previous one. If the node gets a parent again, callback still does nothing unless somebody assigns it anew. The composable code probably does that on some updates, but the node should not depend on it. I therefore put the real callback aside in suspendedCallback and install a stored no-op, ignoreIcon, in its place. When a parent returns, I restore the saved callback only if callback is still ignoreIcon, so a callback assigned in the meantime wins. A boolean flag checked in applyState would be shorter, but it would also silence such a newly assigned callback, which works today.

For the move itself I considered calling oldParent.applyState(), as the handover on a lost parent does. That would send the old parent's icon, or null, through a callback just before the moved node sends its own, and it would overwrite the icon of a node further down. Instead, withdrawRequest clears the marks along the path applyState would take and applies nothing. It stops at the first active ancestor, because the marks above that ancestor also belong to its own request.

After that there are two cases. If the moved node is active and not itself marked, it calls markDirty and then applyState: the new ancestors end up marked, the node's own mark is cleared again, and the icon is applied. If the moved node is marked, the request probably came from a node below it whose icon is on display. The moved node has no reference to that descendant, so it only marks the new parent chain and leaves the displayed icon alone. Withdrawing first and marking second matters when both parents share an ancestor, because the shared ancestor must end up marked.

For forced ancestors, findForcedAncestor returns the outermost one. overridesDescendants is true for a node if it or any ancestor is forced, so a forced node with another forced node above it is itself overridden, and the topmost one has to win. applyState then uses that node's icon and falls back to its own. This also affects the ordinary handover to an active parent under a forced ancestor, which now yields the forced icon, as the task asks.

As an example, take an active, unmarked node with a text icon that moves from parent A to parent B, where B is forced and has a hand icon. Today neither branch runs, no callback is invoked, and the text icon stays. With the new code A's mark is cleared, B is marked, and callback receives the hand icon. If B is not forced and has no forced ancestor, callback receives the text icon again, which is harmless.

As a second example, a node loses its parent, later gets parent B, becomes active and applies its state. Today the call ends in the empty lambda and nothing is shown. With the new code the saved callback is back in place before anything else happens, so it receives the icon. If the parent is the same as before, onLocalsUpdated returns early and nothing changes, as today. A first attachment of a node that is neither active nor marked has no visible effect either.

Tests should pin down a move between two plain parents, including where the marks end up, and a move under a forced parent. They should also cover a move while a descendant holds the request, where no callback may fire. For reattachment I want one case with the saved callback and one where a new callback is assigned while the node has no parent. Two nested forced ancestors should show that the outer one wins.

@@ -19,6 +19,9 @@
     val parentState: StartStreamingSession<IconNode?> = mutableStateOf(null)
     var isRequested: Boolean = false
     var isActive: Boolean = false
+    // After a parent is lost, callback is ignoreIcon and the real callback waits here
+    private val ignoreIcon: (Icon?) -> Unit = {}
+    private var suspendedCallback: ((Icon?) -> Unit)? = null
 
     // Hands the icon back to the old parent, or clears it, if this node was active
     fun onParentChanged(oldParent: IconNode?) {
@@ -33,6 +36,19 @@
         isActive = false
     }
 
+    // Carries the icon or a pending request over to the ancestors at the new position
+    private fun onParentMoved(oldParent: IconNode?, newParent: IconNode) {
+        if (!isActive && !isRequested) return
+        oldParent?.withdrawRequest()
+        if (isRequested) {
+            // The icon of a node below is in use, so only the request moves along.
+            newParent.markDirty()
+        } else {
+            markDirty()
+            applyState()
+        }
+    }
+
     fun getParent(): IconNode? = parentState.value
     // True if this node or one of its ancestors is forced
     fun overridesDescendants(): Boolean = isForced || getParent()?.overridesDescendants() ?: false
@@ -43,18 +59,35 @@
         this.parentState.value = scope.read(PointerIconKey)
         val newParent = getParent()
 
-        // This runs only when a parent is lost. The callback is then replaced with a no-op, so
-        // later applyState calls on this node change nothing.
-        if (oldParent != null) {
-            if (newParent == null) {
-                onParentChanged(oldParent)
-                callback = {}
-            }
+        if (oldParent === newParent) return
+        if (newParent == null) {
+            // The callback is put aside until there is a parent again, so applyState calls on
+            // this node change nothing in the meantime.
+            onParentChanged(oldParent)
+            suspendedCallback = callback
+            callback = ignoreIcon
+        } else {
+            // A callback assigned in the meantime wins over the one put aside.
+            suspendedCallback?.let { if (callback === ignoreIcon) callback = it }
+            suspendedCallback = null
+            onParentMoved(oldParent, newParent)
         }
     }
 
     override fun getKey(): LocalKey<IconNode> = PointerIconKey
     override fun getValue(): IconNode = this
+
+    // Finds the outermost forced ancestor, whose icon wins over all nodes below it
+    private fun findForcedAncestor(): IconNode? {
+        val parent = getParent() ?: return null
+        return parent.findForcedAncestor() ?: parent.takeIf { it.isForced }
+    }
+
+    // Clears the requests on the path that applyState would take, without applying an icon
+    private fun withdrawRequest() {
+        isRequested = false
+        if (!isActive) getParent()?.withdrawRequest()
+    }
 
     // Request that this node's icon should be applied
     fun markDirty() {
@@ -67,7 +100,8 @@
     fun applyState() {
         isRequested = false
         if (isActive) {
-            callback(icon)
+            // A forced ancestor replaces the icon of this node.
+            callback((findForcedAncestor() ?: this).icon)
         } else {
             // An inactive node defers to its parent. A root with no active node clears the icon.
             when (val parent = getParent()) {
